Sorting pages by title gives orders that look wrong to people. Numbers inside titles are compared one character at a time, so "Day 10" lands before "Day 2" and "Session 11" before "Session 3". Accented titles are compared by raw character code after lower-casing, so "Éclair" ends up after "Zoo". Event and calendar lists sort by title, so visitors see these odd orders. Title sorting should compare numbers by their value and order accented letters the way the language does. It should stay case-insensitive and keep the current placement of null pages and titles.

PageTitleComparator currently resolves the two null cases, pages first and then titles, and for two real titles falls back to `title1.toLowerCase().compareTo(title2.toLowerCase())`. That is a plain UTF-16 code-unit comparison of the lower-cased strings, and the result is multiplied by the `ascending` factor. Lower-casing makes it case-insensitive, but it leaves two problems that people run into in a list of event or calendar pages.

The first problem is numbers. Take "Day 10" and "Day 2". Lower-cased they become "day 10" and "day 2". The first four characters match, and then '1' (49) is compared with '2' (50). The result is negative, so "Day 10" sorts before "Day 2" in ascending order. Any program with numbered days, sessions, halls or rounds past nine comes out scrambled.

The second problem is accents. "Éclair" lower-cases to "éclair", and 'é' is 233 while 'z' is 122. So "Éclair" compares greater than "Zoo" and lands at the end of the list, after every unaccented title. Lower-casing in the default locale also does nothing for collation. It only changes case, and in some locales it can even change the dotted and dotless i.

I want the comparator to split each title into runs of ASCII digits and runs of everything else. Digit runs are compared by numeric value, and the other runs go through a `java.text.Collator`. The collator is the standard-library answer to language-aware ordering. With strength SECONDARY it ignores case differences, which keeps the current case-insensitivity, but it still tells accented letters apart and files them with their base letter. Because the collator is already case-insensitive, I no longer lower-case the titles myself. That removes the dependence on locale-sensitive `toLowerCase`.

An obvious alternative is to stay close to the present code and normalize accents with `java.text.Normalizer`, then strip combining marks before comparing. That fixes "Éclair", but it makes "e" and "é" identical and does nothing for letters that a language sorts on their own. It also leaves the digit problem untouched. Another option is to left-pad numbers with zeros before comparing strings, but that needs a fixed width and breaks on long numbers. Comparing digit runs by length after removing leading zeros, and then by characters, works for any length and never parses into an `int` or `long`, so there is no overflow.

I restrict digits to '0' to '9' and do not use `Character.isDigit`. The numeric comparison relies on comparing equal-length strings character by character, which is only correct for one contiguous digit block. Digits from other scripts therefore stay in the text runs and are handled by the collator.

Within a digit run, "07" and "7" have the same value. If I returned 0 there, two different titles such as "Room 07" and "Room 7" would compare equal only because of that chunk, and the later chunks would decide the order. I prefer a stable answer, so for equal values the run with fewer characters, that is with fewer leading zeros, comes first. All helper results are folded to -1, 0 or 1. That keeps `ascending * res` safe and gives callers a clean sign. The old code could return any magnitude from `String.compareTo`, and sorting code only looks at the sign anyway.

Chunks are compared in pairs from the start. A digit chunk is compared numerically only when both chunks at that position are digit runs. Otherwise the collator compares the two chunks as text. So "Day 2" and "Day " followed by text still compare sensibly. Once the shorter title runs out of chunks with everything equal so far, the shorter one comes first. An empty title against "a" gives -1. That is the same sign as the old `"".compareTo("a")`.

The null handling stays exactly as it is. `page1 == page2` gives 0. A null page, or a null title, gives -1 or 1 before the new code is reached, so null pages and titles still sort first ascending and last descending. Only the final branch changes, and it now calls a private helper. Two titles that differ only in case, such as "Abc" and "abc", still compare as 0, just as the lower-casing did.

For construction, `PageTitleComparator(boolean)` must keep compiling for existing callers. The calendar adapter builds one with `new Page.PageTitleComparator(true)`. That constructor delegates to a new one that also takes a `Locale`, with `Locale.getDefault()` as the default. This matches the old default-locale lower-casing, and screens that know the content language can pass it directly. `Collator.getInstance` returns a fresh instance, so each comparator owns its own collator and setting the strength does not affect anyone else. I also make `ascending` final here, since it is only set in the constructor.

Under the new lines, "Day 2" against "Day 10" splits into "Day " and "2", and "Day " and "10". The text chunks are equal under the collator. The digit chunks compare by length, 1 against 2, so the result is -1 and "Day 2" comes first when ascending. With `ascending` set to false it becomes 1, and "Day 10" comes first. "Éclair" against "Zoo" is one text chunk each. The collator puts É with E, before Z, so "Éclair" now comes first ascending instead of last.

The class comment describes the old lower-casing behaviour, so it has to be rewritten to say what the comparator does now. It should cover collation in a given or default locale, case-insensitivity, numeric digit runs and the unchanged null placement. Two imports are needed, `java.text.Collator` and `java.util.Locale`. PageWeightComparator, the `ALL` and `NULL_COMPARATOR` constants and the interface methods stay untouched, because none of them deal with titles.

Tests should pin down several things. "Day 2" before "Day 10", and "Day 10" before "Day 2" when descending. "Room 7" before "Room 07", and both before "Room 8". "Abc" and "abc" comparing as 0. "Éclair" before "Zoo" under an English or French locale. A null page before a real page when ascending, and after it when descending. A null title against a real title the same way. Long numbers beyond the range of `long` such as "Lot 99999999999999999999" against "Lot 100000000000000000000", where the longer digit run must sort last. A title that is only digits against one that starts with letters. A sort of a shuffled list of numbered titles, to confirm the comparator is consistent enough for `Collections.sort` not to complain.

@@ -3,8 +3,10 @@
 import com.miretra.mea2.models.tags.PageTag;
 
 import java.net.URL;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -112,15 +114,26 @@
     }
 
     /**
-     * Case-insensitive title order, lower-casing in the default locale. Null pages and null titles
-     * sort first when ascending and last when descending.
+     * Title order as people read it. Titles are compared with a {@link Collator} for the given
+     * locale (the default locale unless one is passed), ignoring case but not accents, and runs of
+     * ASCII digits are compared by numeric value, so "Day 2" sorts before "Day 10". Equal numbers
+     * with fewer leading zeros sort first. Null pages and null titles sort first when ascending and
+     * last when descending.
      */
     class PageTitleComparator implements Comparator<Page> {
-        private int ascending;
+        private final int ascending;
+        private final Collator collator;
 
         public PageTitleComparator(boolean ascending) {
+            this(ascending, Locale.getDefault());
+        }
+
+        public PageTitleComparator(boolean ascending, Locale locale) {
             super();
             this.ascending = ascending ? 1 : -1;
+            this.collator = Collator.getInstance(locale);
+            // SECONDARY ignores case differences but keeps accents apart.
+            this.collator.setStrength(Collator.SECONDARY);
         }
 
         @Override
@@ -143,11 +156,86 @@
                 } else if (title2 == null) {
                     res = 1;
                 } else {
-                    res = title1.toLowerCase().compareTo(title2.toLowerCase());
+                    res = compareTitles(title1, title2);
                 }
             }
 
             return ascending * res;
+        }
+
+        /**
+         * Compare two non-null titles chunk by chunk, where a chunk is either a run of ASCII
+         * digits or a run of anything else.
+         *
+         * @return -1, 0 or 1
+         */
+        private int compareTitles(String title1, String title2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < title1.length() && pos2 < title2.length()) {
+                int end1 = chunkEnd(title1, pos1);
+                int end2 = chunkEnd(title2, pos2);
+                String chunk1 = title1.substring(pos1, end1);
+                String chunk2 = title2.substring(pos2, end2);
+                int res;
+                if (isAsciiDigit(chunk1.charAt(0)) && isAsciiDigit(chunk2.charAt(0))) {
+                    res = compareNumbers(chunk1, chunk2);
+                } else {
+                    res = Integer.signum(collator.compare(chunk1, chunk2));
+                }
+                if (res != 0) {
+                    return res;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+
+            if (pos1 < title1.length()) {
+                return 1;
+            } else if (pos2 < title2.length()) {
+                return -1;
+            }
+            return 0;
+        }
+
+        private static int chunkEnd(String title, int start) {
+            boolean digits = isAsciiDigit(title.charAt(start));
+            int end = start + 1;
+            while (end < title.length() && isAsciiDigit(title.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compare two runs of ASCII digits by value without parsing them, so any length works.
+         *
+         * @return -1, 0 or 1
+         */
+        private static int compareNumbers(String number1, String number2) {
+            String digits1 = stripLeadingZeros(number1);
+            String digits2 = stripLeadingZeros(number2);
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            int res = digits1.compareTo(digits2);
+            if (res == 0) {
+                // "7" and "07" have the same value; the one with fewer leading zeros comes first.
+                res = number1.length() - number2.length();
+            }
+            return Integer.signum(res);
+        }
+
+        private static String stripLeadingZeros(String number) {
+            int start = 0;
+            while (start < number.length() - 1 && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
 
     }
